Logs in the logs directory are always purged after 30 days, so a site that must keep them longer, or is short of disk space, has no way to say so. Let administrators set the number of days with a logpurge.days system property, keeping 30 otherwise.

The retention period for the logs directory is the compile-time constant PURGE_DAYS, and cleanupLogsDayOld subtracts it directly from the cutoff calendar. Changing it therefore means rebuilding, although how long to keep logs depends on audit rules and disk size, which differ between installations. The need is for one optional number that falls back to 30 when nobody sets it.

I use a JVM system property because the class already takes its working directory from user.dir, and it leaves construction alone: the server creates this runner with a no-argument constructor, which has to keep working. The SystemSetup object passed to doPurge would be another home, but that probably means a new stored field and a screen to edit it, too much for one number. I read the property when the cutoff is computed, not at class load, so each run uses the current value. The 10-minute and 30-file limits stay fixed; they serve different directories and the request does not concern them.

Bad values matter because this code deletes files. A value of -5 would put the cutoff five days in the future and make every matching file eligible, and 0 would put it at the start of the current hour. Anything below 1 therefore falls back to 30. Integer.getInteger already returns the default for a missing or non-numeric value. It also reads a leading zero as octal, so 010 means 8, which administrators should know.

Take a run at 14:37:12 on 31 May. Today the cutoff is 14:00:00 on 1 May whatever is configured. With logpurge.days set to 7 it becomes 14:00:00 on 24 May; with the property absent, or set to -5 or abc, it remains 1 May. A test should pin down those cases by placing files with modification times on either side of the cutoff. The comments that state a flat 30 days also need to mention the property.

@@ -1,6 +1,7 @@
 /*
  * Deletes old log files from three directories under the working directory, and no setting can
- * switch it off. Under logs it removes .log files and localhost*.txt files older than 30 days, and
+ * switch it off. Under logs it removes .log files and localhost*.txt files older than 30 days, or
+ * older than the number of days in the logpurge.days system property when that is set, and
  * under tmp/JobLogs it removes .log files older than 10 minutes. Under pgsql/data/pg_log it
  * removes all but the 30 most recently modified files. Each step writes a schedule log entry
  * naming the directory and its cutoff, then deletes through a file filter or a sorted listing and
@@ -27,7 +28,8 @@
  * directories.
  */
 public class LogPurgeRunner extends AbstractPurgeRunner {
-    private static final int PURGE_DAYS = 30; // number of days to keep log.
+    private static final int PURGE_DAYS = 30; // default number of days to keep log.
+    private static final String PURGE_DAYS_PROPERTY = "logpurge.days"; // system property overriding PURGE_DAYS
     private static final int PURGE_MINUTS = 10; // number of minutes to keep job log
     private static final int PURGE_LIMIT = 30; // number of PostgreSQL log files to keep
 
@@ -62,15 +64,24 @@
 
     }
 
+    /**
+     * The system property is read on every run. A missing or non-numeric value, or one below 1,
+     * leaves the default, since 0 or less could purge logs that are still in use.
+     */
+    private int getLogDirPurgeDays() {
+        int purgeDays = Integer.getInteger(LogPurgeRunner.PURGE_DAYS_PROPERTY, LogPurgeRunner.PURGE_DAYS);
+        return purgeDays < 1 ? LogPurgeRunner.PURGE_DAYS : purgeDays;
+    }
+
     private void cleanupLogsDayOld() {
         // The cutoff keeps the current hour but clears minutes, seconds and milliseconds, then
-        // steps back PURGE_DAYS; at 14:37:12 on the 31st this gives 14:00:00 on the 1st.
+        // steps back the days to keep; at 14:37:12 on the 31st the default gives 14:00:00 on the 1st.
         Calendar logPurgeTime = Calendar.getInstance();
         logPurgeTime.setTimeInMillis(System.currentTimeMillis());
         logPurgeTime.set(Calendar.MILLISECOND, 0);
         logPurgeTime.set(Calendar.SECOND, 0);
         logPurgeTime.set(Calendar.MINUTE, 0);
-        logPurgeTime.add(Calendar.DAY_OF_MONTH, -1 * LogPurgeRunner.PURGE_DAYS);
+        logPurgeTime.add(Calendar.DAY_OF_MONTH, -1 * getLogDirPurgeDays());
 
         // The quoted directory name and the formatted cutoff fill the PURGE_LOGS message, which
         // goes both to the class logger and to the schedule log.
